The day picker shows a Persian weekday name under every date, but Fridays, the Persian weekend, look exactly like every other day. There is no way to make the weekend stand out, although that is what a Persian calendar usually does. Callers should be able to pass an optional text color for Fridays. When it is given, a Friday's weekday name and its plain day number use that color. When it is not given, nothing changes. Existing code that builds the adapter must keep compiling and keep looking the same.

Today the adapter builds its list of days in the constructor. On each bind it writes the day number and a Persian weekday name, then picks one of three styles for the day number: selected, today or plain. The weekday label always gets `textColor`, whatever day it is. The plain branch always gets `dayBackgroundColor` and `defaultTextColor`. No branch looks at which day of the week a cell is, except for choosing the name. So a picker meant for the Persian week has no way to mark Friday as the day off, although the weekday switch already names "جمعه" first.

What I want is one optional color for the weekend. When a caller supplies it, a Friday's weekday label takes that color. If the Friday is neither selected nor today, its day number takes it too. When a caller does not supply it, the output has to be identical to today's.

The constructor is called from the picker setup code with eleven arguments, so its signature must stay as it is. I keep the existing constructor with the same parameters and have it delegate to a new one that takes `weekendTextColor` as a twelfth argument. The delegating call passes -1. Java requires the `this(...)` call to come first, and it fits, because the old body moves wholesale into the new constructor. The new constructor stores the value next to the other colors, so like them it is fixed at construction.

I use -1 as "off" because the file already uses that sentinel for `todayTint`. Its comment says a value of -1 leaves the today drawable with its own color. A second convention in the same class would be worse than the known drawback, which is that -1 is also opaque white, so a caller cannot ask for pure white Fridays. That trade-off already exists for the today tint, and I accept it here for the same reason.

I need to decide how to recognise a Friday. The bind method already has the weekday as text, so the obvious route is to add a check for "FRI" or "جمعه" next to the switch. I reject that. The string comes from `toString("EEE", Locale.getDefault())`, and the file's own comment admits that only English three-letter names match the cases. On a device with any other default locale, the text never equals "FRI", and the weekend color would silently never apply. Instead I ask the date for its numeric day of week and compare it with `org.joda.time.DateTimeConstants.FRIDAY`. The class is written fully qualified, the way the file already writes `org.joda.time.DateTime`, so no import is needed. `day.date` is probably the Joda `DateTime` handed to `CalendarDay`, since it is formatted with Joda's pattern `toString`. `getDayOfWeek()` evaluates in that date's own zone, which is the same zone the name is formatted in, so the number and the label cannot disagree about the day.

I put the check in one small private helper that returns true only when a weekend color is set and the day is a Friday. Bind then computes a single boolean and uses it in two places. The helper keeps the -1 test in one spot. When the option is off, the day-of-week branch simply never fires.

The precedence is the next question. The existing comment says selected beats today and today beats plain. I keep that order for the day number and slot the weekend color inside the plain branch only. A selected Friday still shows `selectedTextColor` on its tinted selected background. A Friday that is today still shows `todayTextColor`, because those backgrounds are drawn to go with their own text colors and a third color on top could become unreadable. The weekday label is different. It sits outside the day number's background and currently gets only `textColor`, so on a Friday it takes the weekend color in every state. That keeps the weekend visible even when the selected or today style covers the number.

Recycling matters because holders move between positions. The weekday label's color is set on every bind, now to either `weekendTextColor` or `textColor`, so a label never carries Friday's color into a Thursday. In the plain branch the text color is set explicitly, as before, now through the same conditional. The existing comment there says plain days reset their styling so that a recycled holder drops the selected or today look. I extend it to cover the weekend color, since the same reset also clears that.

Here is an example with weekendTextColor = 0xFFE53935. Take a plain Friday, neither selected nor today. Under the present lines its number gets `defaultTextColor` and its label gets `textColor`. Under the new lines both get 0xFFE53935. Now take a selected Friday. Its number is unchanged in both versions at `selectedTextColor` on the tinted drawable, and only its label turns 0xFFE53935. A plain Saturday is unaffected in both versions.

The second example is the old constructor, which is what the setup code calls. It passes -1, so the helper returns false for every day. The label gets `textColor` and the plain number gets `defaultTextColor`, exactly as now. The same holds for a caller of the new constructor who passes -1 explicitly.

Beyond the constructors, the new field and the bind logic, I update the comments that describe the class and its styling. The class Javadoc says each day is styled as selected, today or plain, and it should now mention the optional Friday color. The old constructor's Javadoc notes that it leaves Fridays unstyled, and the new one explains the extra parameter and the -1 value. `weekendTextColor` is public and final like the other colors, so the picker can read it the way it can read the rest.

A test should pin down four things. First, with the old constructor, every position binds with the same colors as before. Second, with a weekend color set, a plain Friday binds both texts to it while the neighbouring Thursday and Saturday do not. Third, a selected Friday keeps `selectedTextColor` on its number but colors its label. Fourth, binding a holder first to a plain Friday and then to a plain Thursday restores `defaultTextColor` and `textColor`. A test that sets the default locale to something other than English would also confirm that recognising Friday does not depend on the weekday text.

@@ -23,7 +23,8 @@
 
 /**
  * Holds dayCount consecutive days, starting weeksBefore days before a new DateTime. Each day is
- * styled as selected, today or plain.
+ * styled as selected, today or plain. Fridays, the Persian weekend, can optionally get their own
+ * text color.
  */
 public class DayAdapter extends RecyclerView.Adapter {
 
@@ -78,10 +79,16 @@
     public final int todayTint;
     public final int defaultTextColor;
     public final int textColor;
+    /**
+     * Text color for Fridays, the weekend of the Persian week. -1 keeps Fridays in the same
+     * colors as every other day.
+     */
+    public final int weekendTextColor;
 
 
     /**
      * weeksBefore is applied as a number of days. A dayCount of zero or less leaves days empty.
+     * Fridays are styled like any other day.
      */
     public DayAdapter(final int dayWidth, final PickerHost host,
                       int dayCount, int weeksBefore,
@@ -92,6 +99,25 @@
                       int todayTint,
                       int textColor,
                       int defaultTextColor) {
+        this(dayWidth, host, dayCount, weeksBefore, dayBackgroundColor, selectedTint,
+                selectedTextColor, todayTextColor, todayTint, textColor, defaultTextColor, -1);
+    }
+
+    /**
+     * weeksBefore is applied as a number of days. A dayCount of zero or less leaves days empty.
+     * weekendTextColor colors the weekday name of every Friday and the day number of a Friday
+     * that is neither selected nor today; -1 turns this off.
+     */
+    public DayAdapter(final int dayWidth, final PickerHost host,
+                      int dayCount, int weeksBefore,
+                      int dayBackgroundColor,
+                      int selectedTint,
+                      int selectedTextColor,
+                      int todayTextColor,
+                      int todayTint,
+                      int textColor,
+                      int defaultTextColor,
+                      int weekendTextColor) {
         this.dayWidth = dayWidth;
         this.host = host;
         // Move the start back by the given number of days, so item weeksBefore is today
@@ -112,6 +138,7 @@
         this.todayTint = todayTint;
         this.defaultTextColor = defaultTextColor;
         this.textColor = textColor;
+        this.weekendTextColor = weekendTextColor;
 
     }
 
@@ -162,7 +189,10 @@
 
         }
         holder.weekDayText.setText(stringDate);
-        holder.weekDayText.setTextColor(textColor);
+        // The weekday name of a Friday takes the weekend color whatever the day's state, since it
+        // sits outside the day number's background.
+        boolean weekend = isWeekendStyled(day);
+        holder.weekDayText.setTextColor(weekend ? weekendTextColor : textColor);
         // Selected takes precedence over today, and today over a plain day.
         if (day.selected) {
             Drawable drawable = holder.itemView.getResources().getDrawable(R.drawable.background_day_selected);
@@ -179,11 +209,21 @@
             holder.dayText.setTextColor(todayTextColor);
         } else {
             // Plain days set the background and text color explicitly so that a recycled holder
-            // drops any selected or today styling from its previous binding.
+            // drops any selected, today or weekend styling from its previous binding. A plain
+            // Friday takes the weekend color when one is set.
             holder.dayText.setBackgroundColor(dayBackgroundColor);
-            holder.dayText.setTextColor(defaultTextColor);
-
-        }
+            holder.dayText.setTextColor(weekend ? weekendTextColor : defaultTextColor);
+
+        }
+    }
+
+    /**
+     * True when day falls on a Friday and a weekend color is set. The check uses the numeric day
+     * of week, so unlike the weekday name it does not depend on the default locale.
+     */
+    private boolean isWeekendStyled(CalendarDay day) {
+        return weekendTextColor != -1
+                && day.date.getDayOfWeek() == org.joda.time.DateTimeConstants.FRIDAY;
     }
 
     @Override
